The endpoint constants stop short of full request addresses. The cloud service base is private, and the version-detail constant is only a method name with no host, so no caller can build that address from this class. The outside query services are bare GET addresses, which leaves every caller to append its own query string and percent-encode values such as city names or plate numbers. Callers need a way to get the complete version-detail address and any other cloud method address, and a single correct way to attach encoded query parameters to these endpoints.

The class is a set of string constants. Most are the private `DOMAIN` joined with a path as compile-time constant expressions. A few outside-service endpoints are full literals: `CAR_DETIAL_API`, `QUERY_BREAK_TRAFFIC_DETIAL`, `BREAK_TRAFFIC_CITYS` and `WEATHER_API`. `NEW_VERSION_DETIAL` is just `"GetVersionDetail"`. Its base, `CLOUDDOMAIN`, ends in a slash so a method name can follow it directly. The comment on `CLOUDDOMAIN` says exactly that, but `CLOUDDOMAIN` is private and nothing in the class joins the two. A caller holding `NEW_VERSION_DETIAL` cannot turn it into an address without copying the host. That is the first gap.

The second gap is in the outside services. All four literals are GET endpoints that expect query parameters. The class gives them no help, so each call site probably builds something like `WEATHER_API + "?cityname=" + city` by hand. That is easy to get wrong in two ways. Values that need percent-encoding, such as Chinese city names, plate numbers with spaces, or anything containing `&`, go out raw. And a second parameter is easy to start with the wrong separator.

What I want is a small set of address builders in the same class. Everything about request addresses already lives here, and the builders need `CLOUDDOMAIN`, which only this class can read. I don't want `CLOUDDOMAIN` made public. A public base invites more hand concatenation, which is the habit I'm trying to end. Exposing a method that resolves a name against it keeps the slash rule in one place.

For the cloud side I add two things. The first is a public constant `NEW_VERSION_DETIAL_URL` equal to `CLOUDDOMAIN + NEW_VERSION_DETIAL`, computed once like every other constant here. The second is `cloudMethodUrl(String method)` for any other method name. It trims the name and strips leading slashes, because `CLOUDDOMAIN` already supplies the separator. A name that is null, blank, or only slashes is rejected with an `IllegalArgumentException` rather than returning the bare base. For example, `cloudMethodUrl("/GetVersionDetail")` and `cloudMethodUrl("GetVersionDetail")` both return the same string as `NEW_VERSION_DETIAL_URL`. Today neither address can be formed outside the class.

`NEW_VERSION_DETIAL` keeps its value. Existing callers probably pass the bare name to some request layer that adds the host on its own, and changing it to a full address would break that. Its comment gains a line pointing at the full-address constant, so the two sit side by side.

For the query side I add `withQuery(String url, Map<String, String> params)`. Names and values are encoded with `URLEncoder` as UTF-8, and the map's own iteration order is kept. The separator depends on the address. It is `?` when the address has no query yet. It is nothing when the address already ends in `?` or `&`. Otherwise it is `&`, so parameters can be added to an address that already carries some. A null value becomes an empty string, since "key=" is a legitimate way to send an empty field. A null or empty name throws, because it would produce a meaningless `=value` pair. An empty or null map returns the address unchanged, and an empty address throws.

Many call sites will only have two or three parameters, and building a map for that is clumsy. So I also add a varargs form, `withQuery(String url, String... namesAndValues)`, which takes name/value pairs. It rejects an odd count and copies the pairs into a `LinkedHashMap` so they keep their written order. A repeated name keeps its first position but takes the last value, because that is what the map does. I'll document that rather than invent multi-value support that none of these services appear to need.

I write `new LinkedHashMap<String, String>()` rather than the diamond form. This is an Android-era codebase and may still target an older source level. The explicit form costs nothing.

Encoding goes through a private `encode` helper. The checked `UnsupportedEncodingException` cannot happen for UTF-8, which every Java platform must support. I rethrow it as `IllegalStateException` with a one-line comment instead of swallowing it. The charset name becomes a private constant next to the two bases, so there is one spelling of it.

Here is an example with a value that contains a space and an ampersand. Today a caller writing `QUERY_BREAK_TRAFFIC_DETIAL + "?hphm=" + "a b&c"` sends `?hphm=a b&c`. The server then sees a parameter `hphm` of `a b` and a stray `c`. With the new method, `withQuery(QUERY_BREAK_TRAFFIC_DETIAL, "hphm", "a b&c")` gives the endpoint followed by `?hphm=a+b%26c`. A Chinese value such as 上海 for `cityname` becomes `cityname=%E4%B8%8A%E6%B5%B7`. Calling `withQuery(someUrl + "?a=1", "b", "2")` appends `&b=2`. Calling it with an address already ending in `?` appends `b=2` directly.

There is one overload subtlety. A call like `withQuery(url, null)` is ambiguous at compile time between the map and varargs forms, so a caller has to cast. I accept that because passing a literal null makes little sense. Calling `withQuery(url)` with no extra arguments resolves to the varargs form with an empty array and returns the address unchanged. A null map key from the varargs form is caught by the check on names in the map form.

Around these methods, the file header stops claiming that the outside addresses are only literals and that nothing joins the cloud method name to its host. The comment on `CLOUDDOMAIN` now points at the resolver, and each outside-service constant gets a line saying it is a GET endpoint whose parameters go through `withQuery`. The throwing constructor stays as it is, and every existing constant keeps its exact value. The `CHANGEPSD` and `USER_CHECKIN` calls in the password screen are untouched, and so is anything else reading the `DOMAIN`-based paths.

Tests should pin down the following. `NEW_VERSION_DETIAL_URL` equals `cloudMethodUrl(NEW_VERSION_DETIAL)`, and a leading slash makes no difference. A blank or slash-only name throws. The separator rules hold for an address with no query, one ending in `?`, one ending in `&`, and one with an existing parameter. Spaces encode as `+` and `&` as `%26`. Multi-byte characters encode as UTF-8. Null values become empty. An odd number of varargs throws. The written order of pairs survives into the output.

@@ -1,10 +1,17 @@
 /*
  * Collects the HTTP endpoint strings for the app's back end and for a few outside query services.
  * Most values are DOMAIN plus a path, joined once when the class initializes, so changing DOMAIN
- * moves every such endpoint together. The outside-service URLs are full literals, and
- * NEW_VERSION_DETIAL holds only a method name with no host.
+ * moves every such endpoint together. The outside-service URLs are full literals that take their
+ * parameters as a query string, which withQuery builds with proper encoding. NEW_VERSION_DETIAL
+ * holds only a method name with no host; NEW_VERSION_DETIAL_URL and cloudMethodUrl give the full
+ * address on the cloud service.
  */
 package com.teldelia.common.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络请求地址常量
@@ -19,9 +26,13 @@
     private static final String DOMAIN = "http://tpms-api.example:8888";
     /**
      * Ends in a slash, so a method name such as NEW_VERSION_DETIAL can be appended directly to
-     * form a full address.
+     * form a full address. Callers outside this class resolve method names with cloudMethodUrl.
      */
     private static final String CLOUDDOMAIN = "http://cloud-api.example/api/service.asmx/";
+    /**
+     * Charset used to encode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 获取手机验证码
@@ -109,31 +120,46 @@
 
     /**
      * 查询最新版本详细信息
+     * <p>
+     * Method name only; NEW_VERSION_DETIAL_URL is the full address on the cloud service.
      */
     public static final String NEW_VERSION_DETIAL = "GetVersionDetail";
 
     /**
+     * Full address of NEW_VERSION_DETIAL on the cloud service.
+     */
+    public static final String NEW_VERSION_DETIAL_URL = CLOUDDOMAIN + NEW_VERSION_DETIAL;
+
+    /**
      * 启动广告
      */
     public static final String AD = DOMAIN + "/getadver";
 
     /**
      * 车辆信息查询API
+     * <p>
+     * GET endpoint; attach its parameters with withQuery.
      */
     public static final String CAR_DETIAL_API = "http://apis.haoservice.com/efficient/vinservice";
 
     /**
      * 聚合数据-违章查询
+     * <p>
+     * GET endpoint; attach its parameters with withQuery.
      */
     public static final String QUERY_BREAK_TRAFFIC_DETIAL = "http://v.juhe.cn/wz/query";
 
     /**
      * 聚合数据-违章查询支持的城市接口
+     * <p>
+     * GET endpoint; attach its parameters with withQuery.
      */
     public static final String BREAK_TRAFFIC_CITYS = "http://v.juhe.cn/wz/citys";
 
     /**
      * 天气查询API
+     * <p>
+     * GET endpoint; attach its parameters with withQuery.
      */
     public static final String WEATHER_API = "http://v.juhe.cn/weather/index";
 
@@ -145,4 +171,93 @@
         // the class itself.
         throw new UnsupportedOperationException("UrlContants cannot be instantiated");
     }
+
+    /**
+     * Full address of a method on the cloud service, such as NEW_VERSION_DETIAL.
+     *
+     * @param method method name without host; surrounding spaces and leading slashes are
+     *               dropped because the cloud base already ends in a slash
+     * @return the cloud base followed by the method name
+     * @throws IllegalArgumentException if the name is null, blank or only slashes
+     */
+    public static String cloudMethodUrl(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        String name = method.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        return CLOUDDOMAIN + name;
+    }
+
+    /**
+     * Appends query parameters to an address, encoding names and values as UTF-8.
+     * Parameters keep the map's iteration order and null values are sent as empty strings.
+     * If the address already has a query, the new parameters follow it after '&amp;'.
+     *
+     * @param url    address to extend, such as WEATHER_API
+     * @param params parameter names and values; null or empty leaves the address unchanged
+     * @return the address with the encoded query appended
+     * @throws IllegalArgumentException if the address is empty or a name is null or empty
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator).append(encode(name)).append('=').append(encode(value));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends query parameters given as name/value pairs, in the order written.
+     * A repeated name keeps its first position and takes its last value.
+     *
+     * @param url            address to extend, such as WEATHER_API
+     * @param namesAndValues alternating parameter names and values
+     * @return the address with the encoded query appended
+     * @throws IllegalArgumentException if the pairs are incomplete or a name is null or empty
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues == null || namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return withQuery(url, params);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this does not happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
